The labelled-FAQ business object keeps its review status and data source as bare string codes ("1", "2", "3" and "0", "1") that are documented only in field comments. Every caller has to remember those meanings, compare raw strings itself, and move an item through its life by setting the status by hand. Nothing stops an item from jumping from waiting-for-label straight to reviewed, or from being marked labelled without a standard question or labelling user. The object should name its codes, answer questions about its state, and offer the two lifecycle steps with their rules enforced.

Today the class is a plain carrier. It has twelve fields, each with a getter and setter, and the status and source codes live only in the comments on `currentStatus` and `dataSource`. The javadoc on `getCurrentStatus` tells callers to compare with `"2".equals(getCurrentStatus())`, which shows the problem: the digits get copied into every place that reads or writes the status. The header comment says no method checks or converts anything. For a data holder that is honest, but it means nothing on the object enforces the labelling workflow it exists to track.

The workflow in the field comment is linear. An item starts at "1", waiting to be labelled. After labelling it is "2", waiting for review. When review ends it is "3", and that one code covers both passed and returned items. The data source is "0" for manual entry and "1" for a labelling system export. I want these facts in one place, with names, so callers stop spelling the digits out.

I am adding three parts. The first is public string constants for the five codes. Constants keep the stored values as the same strings the setters and getters already carry, so nothing in the database mapping or the wire form changes. I considered an enum, but then the field type would have to change or I would need conversions at every accessor. That would break callers that pass strings to `setCurrentStatus` and read strings back from `getCurrentStatus`. Constants keep every current call compiling and returning what it returns now.

The second part is query methods: `awaitsLabel`, `awaitsReview`, `reviewDone`, `addedManually` and `exportedFromLabelSystem`. Each one calls `equals` on a constant, so a null field gives false instead of throwing. I avoid the `is`/`get` prefixes on purpose. A method like `isPendingLabel()` would look like a bean property to any JSON or bean-mapping library that introspects this class, and a new property would show up in serialized output and change what consumers receive. With non-getter names the introspected property set stays exactly the twelve fields.

The third part is the two transitions. `submitLabel(standardAsk, labelUserId)` applies only to an item in "1". It stores the standard question and the labelling user, then moves the status to "2". `completeReview()` applies only to "2" and moves the status to "3". Since the field comment treats passed and returned as one code, I do not invent a split between them. Doing so would change the stored format, and the task does not ask for it. A private `requireStatus` helper holds the shared check and builds one message format for both transitions.

Validation order matters for one property: a failed call must leave the object untouched. `submitLabel` checks that `standardAsk` is not null or blank and that `labelUserId` is not null, then checks the status, and only then assigns the three fields. Any exception therefore fires before any assignment. The blank check trims first, so a question of only spaces is rejected too. Argument problems raise `IllegalArgumentException` and a wrong starting state raises `IllegalStateException`, which lets a service layer tell bad input from a workflow conflict.

The setters stay exactly as they are. Other code probably loads these objects from storage and sets the status directly, and some of it may legitimately need to restore any code, for example when mapping a row back. So the plain setters remain the raw way in, and the new methods are the checked way. The header comment now claims something false, since some methods do check values. I am rewording it: the setters still check and convert nothing, while the workflow methods only allow the 1 to 2 to 3 steps.

The `getCurrentStatus` javadoc also needs a touch. Its advice to use `equals` on the code text is still correct, but it should point to the constants and query methods as the preferred form. The `getDataSource` comment says nothing keeps the value within "0" and "1", and that stays true because the setter is unchanged. An unknown source code such as "2" just makes both source queries return false, which is the honest answer.

Here is an example. Take an object with `faqId` 5, `currentStatus` "1" and a null `labelUserId`. Today a caller marks it labelled with `setStandardAsk(...)`, `setLabelUserId(7L)` and `setCurrentStatus("2")`, and nothing stops it from writing "3" instead. With the change, `submitLabel("怎么查话费", 7L)` leaves `currentStatus` "2", `labelUserId` 7 and `standardAsk` set, and `awaitsReview()` returns true. Calling `submitLabel` again throws `IllegalStateException` with the message "Cannot submit a label for faqId=5: status is '2', expected '1'", and the fields stay as they were.

A second example covers odd codes. If `currentStatus` holds " 1" with a leading space, or "01", then `awaitsLabel()` is false and `submitLabel` refuses with a message showing the actual value in quotes. The quotes make the stray characters visible. If the status is null, every query is false, and both transitions throw with "status is 'null'", because string concatenation prints the null. I accept this strictness. Trimming or number parsing would quietly widen what counts as a valid code, and the existing comments describe exact strings.

There is a serialization side effect. The class implements Serializable without a `serialVersionUID`, and its own javadoc warns that any member change alters the derived identifier. New public constants and methods count as such a change, so copies serialized by the old class will not deserialize with the new one. This object is probably passed between services deployed together or kept in short-lived sessions, not stored long term. Whether anything holds old serialized instances still has to be checked before release. I am not pinning an identifier here. That is a separate decision and would only recover compatibility if it pinned the old derived value.

`toString` is unchanged, and the constants, being static, do not appear in it. The twelve getters and setters keep their signatures and behaviour, so existing calls compile and behave the same. Nothing outside the class has to change. Call sites that compare raw digits can move to the constants or queries gradually.

Tests should cover the following. Each query returns true only for its exact code and false for null and other strings. `submitLabel` on a "1" item sets all three fields and moves to "2". It rejects a null or blank question and a null user with `IllegalArgumentException`, leaving status, question and user unchanged. It rejects any other starting status with `IllegalStateException`. `completeReview` moves "2" to "3" and refuses "1", "3" and null. A test with a JSON mapper can confirm the serialized field set has not grown, and one more can confirm the setters still accept an arbitrary code such as "9" without complaint.

@@ -2,8 +2,9 @@
  * Holds one labelled FAQ item: its tenant and province, the user question with its hit and
  * standard forms, the uploaded file's name and storage path, its review status and data source
  * codes, and the ids of the labelling and uploading users. Every field is a nullable String or
- * Long with a plain getter and setter. No method checks or converts values, so the status and
- * source codes stay exactly as given.
+ * Long with a plain getter and setter. The setters check and convert nothing, so status and
+ * source codes stay exactly as given; only the workflow methods check values, and they allow
+ * just the steps from status 1 to 2 and from 2 to 3.
  */
 package com.zenronix.nicc.voices.busi.bo;
 
@@ -14,6 +15,17 @@
  * any member change stops older serialized copies from being read.
  */
 public class TFaqLabelBO implements Serializable {
+    /** Status code: waiting to be labelled. */
+    public static final String STATUS_PENDING_LABEL = "1";
+    /** Status code: labelled and waiting for review. */
+    public static final String STATUS_PENDING_REVIEW = "2";
+    /** Status code: review finished, whether passed or returned. */
+    public static final String STATUS_REVIEWED = "3";
+    /** Data source code: added by hand. */
+    public static final String SOURCE_MANUAL = "0";
+    /** Data source code: exported from the labelling system. */
+    public static final String SOURCE_LABEL_EXPORT = "1";
+
     /*标注数据id*/
     private Long faqId;
     /*租户标识*/
@@ -105,7 +117,8 @@
 
     /**
      * The status is a String, so compare it with equals on the code text, for example
-     * "2".equals(getCurrentStatus()), not numerically or with ==.
+     * STATUS_PENDING_REVIEW.equals(getCurrentStatus()), not numerically or with ==, or use
+     * awaitsLabel, awaitsReview and reviewDone.
      */
     public String getCurrentStatus() {
         return currentStatus;
@@ -116,6 +129,28 @@
     }
 
     /**
+     * Whether the item is still waiting to be labelled (status "1").
+     */
+    public boolean awaitsLabel() {
+        return STATUS_PENDING_LABEL.equals(currentStatus);
+    }
+
+    /**
+     * Whether the item is labelled and waiting for review (status "2").
+     */
+    public boolean awaitsReview() {
+        return STATUS_PENDING_REVIEW.equals(currentStatus);
+    }
+
+    /**
+     * Whether the review is finished (status "3"). The code does not tell a passed item from a
+     * returned one.
+     */
+    public boolean reviewDone() {
+        return STATUS_REVIEWED.equals(currentStatus);
+    }
+
+    /**
      * Like currentStatus, the source is a String code such as "0" or "1", and nothing keeps it
      * within those values.
      */
@@ -128,6 +163,20 @@
     }
 
     /**
+     * Whether the item was added by hand (source "0").
+     */
+    public boolean addedManually() {
+        return SOURCE_MANUAL.equals(dataSource);
+    }
+
+    /**
+     * Whether the item came from a labelling system export (source "1").
+     */
+    public boolean exportedFromLabelSystem() {
+        return SOURCE_LABEL_EXPORT.equals(dataSource);
+    }
+
+    /**
      * The value is a Long wrapper, so null means no labelling user is recorded, and unboxing it
      * into a long throws NullPointerException.
      */
@@ -139,12 +188,50 @@
         this.labelUserId = labelUserId;
     }
 
+    /**
+     * Records the labelling of an item that is waiting for it: stores the standard question and
+     * the labelling user and moves the status from "1" to "2". On failure nothing is changed.
+     *
+     * @throws IllegalArgumentException if the standard question is blank or the user id is null
+     * @throws IllegalStateException    if the item is not waiting to be labelled
+     */
+    public void submitLabel(String standardAsk, Long labelUserId) {
+        if (standardAsk == null || standardAsk.trim().isEmpty()) {
+            throw new IllegalArgumentException("standardAsk must not be blank");
+        }
+        if (labelUserId == null) {
+            throw new IllegalArgumentException("labelUserId must not be null");
+        }
+        requireStatus(STATUS_PENDING_LABEL, "submit a label");
+        this.standardAsk = standardAsk;
+        this.labelUserId = labelUserId;
+        this.currentStatus = STATUS_PENDING_REVIEW;
+    }
+
+    /**
+     * Closes the review of a labelled item, moving the status from "2" to "3". Passing and
+     * returning share this code, so both end here.
+     *
+     * @throws IllegalStateException if the item is not waiting for review
+     */
+    public void completeReview() {
+        requireStatus(STATUS_PENDING_REVIEW, "complete a review");
+        this.currentStatus = STATUS_REVIEWED;
+    }
+
     public Long getUploadUserId() {
         return uploadUserId;
     }
 
     public void setUploadUserId(Long uploadUserId) {
         this.uploadUserId = uploadUserId;
+    }
+
+    private void requireStatus(String expected, String action) {
+        if (!expected.equals(currentStatus)) {
+            throw new IllegalStateException("Cannot " + action + " for faqId=" + faqId
+                    + ": status is '" + currentStatus + "', expected '" + expected + "'");
+        }
     }
 
     @Override
